The full-screen view of a source text and its translation forgets where the reader was. When the device rotates, or the activity is rebuilt for any other configuration change or after the process is killed in the background, both texts jump back to the top. For long translations the reader has to scroll and find the passage again. Both panes should come back showing the same passage at the top, even though the text now wraps to a different width. The scroll position should be restored only for a rebuilt screen, never when it is first opened.

Right now onCreate inflates the binding, and initTexts reads the "input" and "output" extras. It puts them into tvInputLanguage and tvOutputLanguage and gives each a ScrollingMovementMethod, so text longer than the view scrolls inside it. Nothing in the activity records how far either view has been scrolled. On recreation the intent extras are still there, so the texts come back, but the new TextViews start at scrollY 0. The view's own saved state probably covers text and selection and not the scroll offset, so the platform does not fill this gap.

The missing piece is an onSaveInstanceState override that stores a position for each pane, and a step in onCreate that applies it again. The real design question is what to store. The obvious choice is the pixel value from getScrollY, followed by scrollTo with the same number. That breaks on exactly the case that matters most, which is rotation. The width changes, the text rewraps, and a pixel offset of the old layout points at a different passage in the new one. If the new layout is shorter, the offset can even point past the end and leave the pane blank.

A line number has the same weakness, because line indices change with the wrap. A character offset does not. So I save the start of the first visible line: layout.getLineForVertical(scrollY) gives that line, and layout.getLineStart gives its first character. On restore, layout.getLineForOffset maps the character back to a line in the new layout, and getLineTop gives that line's pixel top. As an example, suppose the first visible line in portrait starts at character 500 of the translation. After rotating to landscape, the view scrolls to the top of whichever landscape line contains character 500. The reader sees the same words at the top, while the pixel offset is a different number. The saved text is identical, since it comes from the same intent extras, so the offset always refers to the same string.

Timing matters. During onCreate the TextView has no Layout yet, because getLayout is null before the first measure and layout pass. So the restore posts a runnable to the view. Runnables posted before attachment are probably queued and handed to the handler during the first traversal, which means they run after layout has finished. Inside the runnable I still check getLayout for null and give up quietly if it is missing, so an odd lifecycle cannot crash the screen.

I also clamp the target. The largest sensible scroll is the layout height minus the visible height, where visible height is the view's height less getTotalPaddingTop and getTotalPaddingBottom, and it is never below 0. Scrolling to the line top of the very last lines would otherwise push the text up and leave empty space under it, which ScrollingMovementMethod would never do on its own. Math.min of the line top and that maximum keeps the restored position within the range a user could reach by dragging.

There are some edge cases. A first launch has a null savedInstanceState, so restoreScrollPositions returns at once and behaviour is unchanged. This also covers the Robolectric setup path, which builds the activity without a saved bundle. So the existing checks on tvInputLanguage, tvOutputLanguage and the exit click still see exactly what they see today. If a pane was never scrolled, its saved offset is 0 and no runnable is posted, so a short text stays at the top without extra work. A missing extra makes the text empty. Then getLayout gives a one-line layout or null, firstVisibleOffset returns 0 and nothing happens. An offset past the end of the text cannot occur with the same extras, but getLineForOffset returns the last line for large values anyway, and the clamp then keeps that last line in range.

The keys are private constants that live only in the activity's own Bundle. They are not a stored format that anything outside this screen reads. The helpers take TextView rather than the generated field types. Whatever widget the layout uses for the two panes is a TextView subclass, since setMovementMethod is called on both, so one pair of helpers serves both panes. This needs imports for android.text.Layout and android.widget.TextView.

onCreate gains one call, placed right after initTexts, because the texts must be set before the posted restore can find a layout for them. The order of the remaining steps, the click listeners and the three ad loads, stays as it is. The class comment at the top describes what onCreate does, so I extend it with a sentence about the scroll positions surviving a rebuild. The existing statements in that comment about ordering and the two exit paths remain true. onBackPressed and the icon listeners are untouched, so leaving the screen behaves exactly as before.

A test should build the activity with long texts and scroll the output pane part way. It should then call recreate through the Robolectric controller, run the main looper so the posted runnable executes, and assert that the output pane's scrollY is greater than 0. It should also assert that the line at that scrollY starts at the character saved before recreation. A second case should confirm that a fresh launch leaves both panes at scrollY 0. Robolectric's text layout is probably simplified, so the test should compare character offsets rather than exact pixel values.

I considered restoring from onRestoreInstanceState instead of onCreate. That callback runs after onStart, and by then the binding and texts exist in either case. Keeping the call inside onCreate, next to initTexts, makes the dependency on the texts obvious, and a single method then handles both the null and the non-null bundle.

@@ -3,13 +3,16 @@
  * views, and sets up a banner, a native and an interstitial ad on creation. onCreate runs these
  * steps in order because the binding must exist before the texts, listeners and ad views can use
  * it. Leaving through either icon finishes at once, while the system back action goes through the
- * interstitial manager first.
+ * interstitial manager first. The scroll position of each text survives a rebuild of the activity,
+ * such as a rotation, and is kept by character so the same passage stays on top after rewrapping.
  */
 package com.elsanex.translate.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +24,15 @@
     public String outputText;
     public FullScreenActivityBinding binding;
     public InterstitialAdManager interstitialAdManager;
+    private static final String STATE_INPUT_OFFSET = "input_scroll_offset";
+    private static final String STATE_OUTPUT_OFFSET = "output_scroll_offset";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FullScreenActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTexts();
+        restoreScrollPositions(savedInstanceState);
         setupClickListeners();
         loadBannerAd();
         loadNativeAd();
@@ -44,6 +50,42 @@
         binding.tvInputLanguage.setMovementMethod(new ScrollingMovementMethod());
         binding.tvOutputLanguage.setText(outputText);
         binding.tvOutputLanguage.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollToOffset(binding.tvInputLanguage, savedInstanceState.getInt(STATE_INPUT_OFFSET, 0));
+        scrollToOffset(binding.tvOutputLanguage, savedInstanceState.getInt(STATE_OUTPUT_OFFSET, 0));
+    }
+
+    private static int firstVisibleOffset(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private static void scrollToOffset(TextView textView, int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The layout for the new width only exists after the first layout pass, so the scroll
+        // waits for it.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int target = layout.getLineTop(layout.getLineForOffset(offset));
+            int visibleHeight = textView.getHeight()
+                    - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            textView.scrollTo(0, Math.min(target, maxScroll));
+        });
     }
 
     public final void setupClickListeners() {
@@ -83,6 +125,14 @@
         );
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the first visible character rather than the pixel offset keeps the same passage
+        // at the top when a rotation rewraps the text to a different width.
+        outState.putInt(STATE_INPUT_OFFSET, firstVisibleOffset(binding.tvInputLanguage));
+        outState.putInt(STATE_OUTPUT_OFFSET, firstVisibleOffset(binding.tvOutputLanguage));
+    }
+    @Override
     public void onBackPressed() {
         // The listener is set before the ad is shown so that finish runs once the back
         // interstitial closes; the manager already exists because onCreate called
